The e-SIC statistics test checks only a few cells: the row count, the first month's requests, one month's cancellations and the four annual figures, each by position. Nothing checks that the monthly rows agree with the annual report. A month counted twice, or a cancellation put in the wrong month, would pass unnoticed. The positional reads also assume the rows come in month order, and nothing checks that. I want a check that the monthly requests and cancellations add up to the annual totals, and that each month appears once, in ascending order, with no more cancellations than requests.

Today `estatisticasAreCountedFromTheEsicProcesses` makes two independent GETs and spot-checks each one. On the monthly endpoint it asserts three rows, `$[0].mes` equal to 2, `$[0].pedidos` equal to 2 and `$[1].cancelados` equal to 1. On `/api/estatisticas/relatorio-anual` it asserts that `$[0]` through `$[3]` hold the quantities 5, 2, 1 and 1. The two reports are views of the same e-SIC processes, yet nothing ties them together. The third monthly row is never read, and neither are the requests in the second row.

That leaves a real hole. Suppose the monthly query counted one request in two months, giving pedidos of 2, 2 and 2 across the three rows. Every assertion in the current test still passes, because the row count is 3, the first row is February with 2, and the second row's cancellations are 1. Yet the monthly view now reports 6 requests against an annual total of 5. A test that sums the monthly rows catches that: 6 against 5 fails. With the data as the class Javadoc describes it, the sum of the monthly pedidos is 5 and the sum of cancelados is 1. Those equal `$[0].quantidade` and `$[3].quantidade` of the annual report, whose order the Javadoc gives as requests, answered, refused, cancelled.

I could extend the existing test with more fixed numbers, one per remaining cell. That would pin the stand-in data even harder without stating the actual rule. I prefer a separate test that compares the two responses with each other. It reads both bodies with `andReturn().getResponse().getContentAsString()`, as the process test already does, and checks that the sums agree. The numbers then come from the same run, so the check stays meaningful if the year's data grows. For example, the process test runs in the same class and opens a request under entity 1. That request may or may not land in the counted year, and the cross-check does not care. The existing test keeps its fixed values untouched. I loosen nothing there.

To walk the rows I use `JsonPath`, which the file already imports. I read the row count with `$.length()`, the same function the existing matcher uses, and then each field by index, `$[i].mes`, `$[i].pedidos` and `$[i].cancelados`. I avoid `$[*].cancelados` on purpose. A wildcard skips rows that lack the field, which could silently misalign the months and their counts. A per-index read throws if a field is missing, and that failure is the one I want. A small private helper turns a `JsonPath.read` result into an int through `Number`, because json-smart may hand back Integer or Long.

The same loop pins down what the first test quietly assumes. That test reads `$[0].mes` as February and `$[1].cancelados` by position, which only makes sense if the rows are one per month in ascending order. So each `mes` must lie between 1 and 12 and be strictly greater than the previous row's. Strictly greater also rules out a month appearing twice. Each row's cancelados must not exceed its pedidos, since a month cannot cancel requests it never received. For the documented data, February with 2 requests comes first, and no row should break either rule.

I deliberately do not assert that answered, refused and cancelled add up to the total. With the figures 2, 1 and 1 they make 4 against 5, presumably because one request is still open, so that relation does not hold. I also add no assertions about fields I cannot see in the monthly rows, such as answered counts per month. The visible names are `mes`, `pedidos` and `cancelados`, and I stick to them.

For the assertions I need JUnit's `assertEquals` and `assertTrue` as static imports, added to the static import block alongside the MockMvc builders. I give each assertion a short English message naming the month or the sums involved, in keeping with the file's English comments. A failure then says which month broke the order or by how much the totals differ.

Some comments have to follow the change. The header comment lists what the file checks and should mention that the monthly and yearly statistics must agree. The class Javadoc describes the stand-in data and can say that the monthly rows add up to the same totals. The comment at the top of the first test says the rows are read by position. It should also say that the month order it relies on is now checked, and where.

No production behaviour changes, and no existing assertion is dropped or weakened. The new test issues the same two GETs with the same parameters as the existing one, with no headers, exactly as the first test sends them. It needs no other setup from `OxyTest` beyond the `mockMvc` the other tests already use. If the stand-in data ever has a year with no monthly rows, the loop simply does not run. The sums are then 0, and the annual total must also be 0 for the test to pass, which is the right expectation for an empty year.

@@ -1,11 +1,14 @@
 /*
- * Checks the e-SIC endpoints in Oxy mode: monthly and yearly statistics, finding a requester by
+ * Checks the e-SIC endpoints in Oxy mode: monthly and yearly statistics and that the two agree,
+ * finding a requester by
  * CPF, and opening and reading a process. The process test chains its calls. The POST response
  * supplies the year, number and password that the later GETs need, so the reads must follow the
  * creation.
  */
 package br.com.ralronex.portaltransparencia.protocportal.oxy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -21,14 +24,16 @@
 /**
  * The e-SIC statistics, requesters and processes, read in the Oxy mode from the protocolo stand-in
  * (stubs/data/protocolo.json): entity 1 received five e-SIC requests in 2024, two answered, one refused and one
- * cancelled; a request opened through the portal is numbered there.
+ * cancelled, and the monthly rows add up to those same totals; a request opened through the portal is
+ * numbered there.
  */
 class ProtocoloOxyTest extends OxyTest {
 
     @Test
     void estatisticasAreCountedFromTheEsicProcesses() throws Exception {
         // Three monthly rows are expected, read by position. The first is February with two
-        // requests.
+        // requests. The month order this relies on is checked in
+        // monthlyEstatisticasAddUpToTheAnnualReport.
         mockMvc.perform(get("/api/estatisticas?entidade=1&exercicio=2024"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(3))
@@ -42,6 +47,38 @@
                 .andExpect(jsonPath("$[1].quantidade").value(2))
                 .andExpect(jsonPath("$[2].quantidade").value(1))
                 .andExpect(jsonPath("$[3].quantidade").value(1));
+    }
+
+    @Test
+    void monthlyEstatisticasAddUpToTheAnnualReport() throws Exception {
+        // The monthly rows and the annual report count the same e-SIC processes, so the requests
+        // and cancellations spread over the months must add up to the annual figures. The two
+        // responses are compared with each other rather than with fixed numbers.
+        String mensal = mockMvc.perform(get("/api/estatisticas?entidade=1&exercicio=2024"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        String anual = mockMvc.perform(get("/api/estatisticas/relatorio-anual?entidade=1&exercicio=2024"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        // Each row is read by index, so a row missing a field fails instead of shifting the rest.
+        // Months come once each, in ascending order, and never cancel more than they received.
+        int linhas = inteiro(mensal, "$.length()");
+        int pedidos = 0;
+        int cancelados = 0;
+        for (int i = 0; i < linhas; i++) {
+            int mes = inteiro(mensal, "$[" + i + "].mes");
+            int pedidosMes = inteiro(mensal, "$[" + i + "].pedidos");
+            int canceladosMes = inteiro(mensal, "$[" + i + "].cancelados");
+            assertTrue(mes >= 1 && mes <= 12, "month out of range: " + mes);
+            if (i > 0) {
+                assertTrue(mes > inteiro(mensal, "$[" + (i - 1) + "].mes"), "month out of order or repeated: " + mes);
+            }
+            assertTrue(canceladosMes <= pedidosMes, "month " + mes + " cancels more requests than it received");
+            pedidos += pedidosMes;
+            cancelados += canceladosMes;
+        }
+        assertEquals(inteiro(anual, "$[0].quantidade"), pedidos, "monthly requests do not add up to the annual total");
+        assertEquals(inteiro(anual, "$[3].quantidade"), cancelados, "monthly cancellations do not add up to the annual total");
     }
 
     @Test
@@ -86,4 +123,9 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Senha inválida!"));
     }
+
+    private static int inteiro(String json, String path) {
+        Number value = JsonPath.read(json, path);
+        return value.intValue();
+    }
 }
